In the customer filter dialog, users outside role 3 get only one menu entry, "技师", even though the screen already has category rows (全部类别, AA类 to C类) and handles taps on them. There is no way to reach those rows, so a manager cannot narrow a shop to its B-class customers.

Please offer "类别" as a second entry after "技师". The rows should follow whichever entry is chosen, even when technicians load slowly. Picking a category should replace any technician filter entirely. The technician entry should carry the technician icon and the category entry the general one.

The category filter is mostly built already, but nothing leads to it. The dialog builder has a branch for mFilterType == LEVEL_FILTER that fills itemMenuNames with the five category labels, and the item listener has a branch that records the tapped row and maps it to a level code. But the only statement here that sets mFilterType to LEVEL_FILTER sits inside the listener branch that already requires that value. The menu offers "技师" alone, and its listener only ever moves to BEAUTICIAN_FILTER.

The icon array hints at the intent, since it holds two icons for a menu of one name. Adding a second name is not enough, though. In the present menu listener, any position other than 0 is recorded as the chosen menu entry, sets both highlight positions to -1 and redraws the menu, and nothing more. A "类别" entry would turn white while the technician rows stayed beside it, and tapping one would still filter by technician. So the else branch has to switch the mode, put the category labels into itemMenuNames and redraw the item list.

I keep "技师" at position 0 and put "类别" at position 1. The technician listener branch and the position == 0 test already treat 0 as the technician entry, so this order leaves them alone. Putting categories first would suit the current icon order, but it would mean renumbering the technician side as well. The cost of my order is that the two icons must swap, so the technician entry now shows beautician_filter_icon and the category entry shows icon_select. That is a visible change, and the request asks for it. The labels are now needed both when the dialog is built and when the menu switches, so they become one constant, LEVEL_NAMES.

Moving between entries brings a type hazard. The technician branch of the item listener casts the tapped entry to BeauticianAndCustomerNum. If someone goes from "类别" back to "技师", itemMenuNames still holds strings until the technician request answers, and a tap in that gap would throw a ClassCastException. So when the menu leaves category mode I swap in an empty BeauticianAndCustomerNum array and redraw before fetching. I do this only when coming from LEVEL_FILTER, so tapping "技师" while technicians are already listed keeps the rows until the new ones arrive, as it does today.

The opposite race matters too. In technician mode, tapping "类别" may happen while a technician request is still in flight. Its callback currently checks only status == 0 and then overwrites itemMenuNames. A late reply would put clerk names under the category entry, and tapping the fourth name would set level 2 as though it were "B类". The callback now also requires mFilterType to be BEAUTICIAN_FILTER. A reply that arrives in category mode is dropped, which loses nothing, because returning to "技师" fetches again.

Take a manager who first picks a technician and then "B类", the row at position 3. Under the present lines the second step cannot happen at all, because the menu has no such entry. With the new lines, tapping "类别" sets mFilterType to LEVEL_FILTER and shows the five labels. Tapping "B类" then sets mLevelItemChosenPos to 3, mMenuChosenPos to 1 and level to 2. The existing branch sets mMenuChosenPos to 0, which would light up "技师" beside category rows the next time the dialog opens, so that value has to change as well.

Dropping the technician filter also involves the customer type. Picking a technician sets type to "FENPEI" along with clerkCode. If a category pick cleared only the clerk, type would stay "FENPEI", and the list would probably be limited to customers assigned to the manager personally. So the category branch resets type as well. A plain null is not right for everyone, because users outside types 4 to 7 probably start on "FENPEI", and a category pick should not widen their list. getUnfilteredType returns null for user types 4 to 7 and "FENPEI" for the rest. As a result, "全部类别" also works as a way back from a technician filter without picking the shop again.

Some behaviour I leave alone. Changing the menu entry alone touches neither level, clerkCode nor type, so closing the dialog without tapping a row leaves the loaded list as it was. The menu names are still assigned only when a specific shop is shown, so the company-wide view gains nothing here. If the technician request fails after leaving the categories, the item list is simply empty, which is better than labels that cannot be tapped safely.

The main tab creates this fragment with a plain no-argument constructor, and that still works because no constructor or inherited method changes. The comment on the type field says only what the filters and the shop picker assign, so it has to mention the category case. The comments on the menu listener and on the technician fetch become false too and need rewording.

A test should pin down four things. Tapping "类别" shows exactly five rows, and "B类" loads with level 2 and no chosen clerk. A technician pick followed by a category pick leaves type null for a type 4 user and "FENPEI" for a user outside types 4 to 7. A technician reply delivered after switching to "类别" leaves the labels in place. Returning to "技师" empties the rows until the reply arrives.

@@ -71,7 +71,7 @@
     private String titleName;
     /**
      * Customer type filter passed to findCustomerNew. The filters set it to "FENPEI" or "FUWUGUO",
-     * and picking a shop sets it to null.
+     * picking a shop sets it to null, and picking a category sets it to getUnfilteredType().
      */
     private String type;
     /**
@@ -136,6 +136,11 @@
     private static final int LEVEL_FILTER = 1;
     private static final int BEAUTICIAN_FILTER = 2;
     private static final int HAS_FILTER = 3;
+    /**
+     * Category rows of the filter dialog. Their order must match the position mapping in
+     * initListeners.
+     */
+    private static final String[] LEVEL_NAMES = {"全部类别", "AA类", "A类", "B类", "C类"};
     /**
      * Request code for the employee selector; onActivityResult only acts on results carrying this
      * code.
@@ -649,11 +654,11 @@
             };
         } else {
             if (!isAllCompany) {
-                mMenuNames = new String[]{"技师"};
-            }
-            mMenuIconIds = new int[]{R.drawable.icon_select, R.drawable.beautician_filter_icon};
+                mMenuNames = new String[]{"技师", "类别"};
+            }
+            mMenuIconIds = new int[]{R.drawable.beautician_filter_icon, R.drawable.icon_select};
             if (mFilterType == LEVEL_FILTER) {
-                itemMenuNames = new String[]{"全部类别", "AA类", "A类", "B类", "C类"};//类型
+                itemMenuNames = LEVEL_NAMES;//类型
             } else {
                 // Stays empty until getBeauticianData fills it.
                 itemMenuNames = new BeauticianAndCustomerNum[0];
@@ -689,7 +694,10 @@
                     mLevelItemChosenPos = position;
                     mBeauticianItemChosenPos = -1;
                     mFilterType = LEVEL_FILTER;
-                    mMenuChosenPos = 0;
+                    mMenuChosenPos = 1;
+                    // A technician filter may have left type at "FENPEI", which would narrow the
+                    // category to assigned customers only.
+                    type = getUnfilteredType();
                     // Maps the tapped row to the server's level code; for example, the "B类" row at
                     // position 3 sets level 2.
                     switch (position) {
@@ -732,28 +740,44 @@
         mMenuListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first menu entry loads data: it switches to technician mode and
-                // refetches technicians for the current shop. Any other entry only clears the
-                // highlighted rows.
+                // The first entry switches to technician mode and refetches technicians for the
+                // current shop; the second shows the fixed category rows. The customer list itself
+                // only reloads once a row is picked.
                 mMenuChosenPos = position;
+                mLevelItemChosenPos = -1;
+                mBeauticianItemChosenPos = -1;
+                menuAdapter.notifyDataSetChanged();
                 if (position == 0) {
-                    mLevelItemChosenPos = -1;
-                    mBeauticianItemChosenPos = -1;
-                    menuAdapter.notifyDataSetChanged();
+                    if (mFilterType == LEVEL_FILTER) {
+                        // Category labels must not be tapped as technicians while the request
+                        // is still running.
+                        itemMenuNames = new BeauticianAndCustomerNum[0];
+                        itemAdapter.notifyDataSetChanged();
+                    }
                     mFilterType = BEAUTICIAN_FILTER;
                     getBeauticianData(itemAdapter);
                 } else {
-                    mLevelItemChosenPos = -1;
-                    mBeauticianItemChosenPos = -1;
-                    menuAdapter.notifyDataSetChanged();
+                    mFilterType = LEVEL_FILTER;
+                    itemMenuNames = LEVEL_NAMES;
+                    itemAdapter.notifyDataSetChanged();
                 }
             }
         };
     }
 
     /**
+     * Customer type to query when no technician is chosen: null for user types 4 to 7, and
+     * "FENPEI" for all others.
+     */
+    private String getUnfilteredType() {
+        int userType = Local.getUser().getUserType();
+        return userType >= 4 && userType <= 7 ? null : "FENPEI";
+    }
+
+    /**
      * Fetches technicians with their customer counts for the current shopCode and replaces the
-     * item rows with them. On failure the rows stay as they were.
+     * item rows with them. The rows stay as they were on failure, or when the dialog has left
+     * technician mode before the reply arrives.
      */
     private void getBeauticianData(final BaseAdapter itemAdapter) {
         aq.action(new com.ralbevex.cynevio.base.Action<BaseListModel<BeauticianAndCustomerNum>>() {
@@ -764,7 +788,7 @@
 
             @Override
             public void callback(int status, String url, BaseListModel<BeauticianAndCustomerNum> object, AjaxStatus ajaxStatus) {
-                if (status == 0) {
+                if (status == 0 && mFilterType == BEAUTICIAN_FILTER) {
                     List<BeauticianAndCustomerNum> list = object.getLists();
                     itemMenuNames = list.toArray();
                     itemAdapter.notifyDataSetChanged();
